Lifecycle hooks and commands are sent to the page through a guard meant to skip the call when the page has not defined the target function. For dotted names such as the container SDK hook, the guard checks only the full path. If the parent object does not exist yet, for example before the SDK script has run or on a page that never loads it, the guard throws a script TypeError instead of skipping quietly. Every level of a dotted function name should be checked, so a missing object means a silent no-op, as it already does for plain names.

Today runJsCommand builds its script text as "if(window&&window." + jsFunction + "){window." + jsFunction + "(...)}void(0);". For a plain name like "f" that is a sound guard: window.f is undefined when the page has no such function, so the condition is false and nothing runs. The comment above the line says as much, and promises the call only runs if the page defines the function.

The lifecycle path never uses a plain name, though. LIFE_JS_FUNC is "__CONTAINER_SDK__.triggerHook", so the guard becomes window&&window.__CONTAINER_SDK__.triggerHook. If __CONTAINER_SDK__ is not defined on the window, reading .triggerHook from undefined throws a TypeError. The guard itself fails. The error comes from a guard meant to keep calls safe. Lifecycle events other than LOAD are sent whenever the container changes state, and probably can arrive while the page is still loading or on a page that does not include the SDK. The same holds for runNormalCommand, which passes cmd straight through, so any dotted command name has the same weakness.

For an operation "x" with null data, onLifeCycleChange passes the argument text "x", {} and the present code produces javascript:if(window&&window.__CONTAINER_SDK__.triggerHook){window.__CONTAINER_SDK__.triggerHook("x", {})}void(0); which throws whenever the SDK object is missing. After the fix the same input gives javascript:if(window&&window.__CONTAINER_SDK__&&window.__CONTAINER_SDK__.triggerHook){window.__CONTAINER_SDK__.triggerHook("x", {})}void(0); which evaluates to false and does nothing. For the plain name "f" with "1" the output stays exactly javascript:if(window&&window.f){window.f(1)}void(0); because a single-segment name yields the same guard as before.

I fix this by building the guard from the name's segments: split jsFunction on dots and append "&&window.a", then "&&window.a.b", and so on, one level at a time. This goes into a small private static helper at the end of the class, because the guard is a pure function of the name and reads more clearly apart from the view handling in runJsCommand. The call part stays window.<name>(...), so the function still runs with its owning object as receiver, as it does today.

The code suggests two other approaches, and I reject both. I could wrap the call in try/catch inside the script, but that would also swallow real errors thrown by the page's own hook and hide them. I could special-case LIFE_JS_FUNC alone, but runNormalCommand forwards arbitrary command names from callers, so the weakness would stay on that path. Checking each level covers both paths and changes nothing for names that already work.

A few edge cases matter. A null jsFunction today gives the harmless text window.null. I feed String.valueOf(jsFunction) to the split so that case produces the same guard rather than a NullPointerException. A name that already starts with "window." gives window.window.x, which still resolves, since window.window is window. Malformed names such as "a..b" produced broken script before and still do. The call text uses the raw name, so I leave them alone and do not guess a repair. The parameter text is still inserted raw, and the evaluateJavascript and loadUrl choice is untouched.

Besides the builder, comments need updating. The runJsCommand comment has to describe the per-level check, with the dotted example next to the existing plain one. The LIFE_JS_FUNC comment and the call site in onLifeCycleChange should say that a missing SDK object now makes the hook a no-op. The runNormalCommand comment should note that dotted command names get the same protection. No caller signature changes, and the wire format of the hook arguments stays the same.

A test should pin the exact command text for "f" with "1" to confirm it is unchanged. It should check that LIFE_JS_FUNC produces a guard testing window.__CONTAINER_SDK__ before window.__CONTAINER_SDK__.triggerHook, and that a three-level name produces three chained checks in order. A check with a web view on a page lacking the SDK object should confirm that a non-LOAD lifecycle event raises no script error.

@@ -71,6 +71,8 @@
     private CacheHybridWebView hybridWebView;
     /**
      * 基础js调用接口
+     * The name is dotted, so runJsCommand checks the SDK object before the hook itself; a page
+     * without the SDK object skips the call instead of throwing.
      */
     private static final String LIFE_JS_FUNC = "__CONTAINER_SDK__.triggerHook";
     /**
@@ -258,10 +260,12 @@
         if (PatchProxy.proxy(new Object[]{jsFunction, strParam}, this, changeQuickRedirect, false, 64554, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The call is guarded so it only runs if the page defines the function, e.g. "f" with "1"
-        // gives javascript:if(window&&window.f){window.f(1)}void(0);. The parameter text is
-        // inserted raw, so it must already be a valid script expression.
-        String strCommand = "javascript:" + "if(window" + "&&window." + jsFunction +
+        // The call is guarded so it only runs if the page defines the function. Every level of a
+        // dotted name is checked, so a missing parent object skips the call instead of throwing,
+        // e.g. "f" with "1" gives javascript:if(window&&window.f){window.f(1)}void(0); and "a.f"
+        // with "1" gives javascript:if(window&&window.a&&window.a.f){window.a.f(1)}void(0);. The
+        // parameter text is inserted raw, so it must already be a valid script expression.
+        String strCommand = "javascript:" + "if(" + buildJsGuard(jsFunction) +
                 "){window." + jsFunction + "(" + strParam + ")}" + "void(0);";
         log("runJsCommand: jsFunction = " + jsFunction + ", strParam = " + strParam);
         // Before LOAD or after release there is no view, and the command is only logged.
@@ -310,6 +314,7 @@
         // Builds the hook arguments as a quoted operation name followed by the data, e.g.
         // operation "x" with null data gives "x", {}.
         String method = "\"" + operate.getOperate() + "\", " + param;
+        // If the page has not defined the SDK object yet, the guarded call is a silent no-op.
         runJsCommand(LIFE_JS_FUNC, method);
 
     }
@@ -347,6 +352,24 @@
         if (!TextUtils.isEmpty(data)) {
             param = data;
         }
+        // Dotted command names are guarded level by level, like the lifecycle hook.
         runJsCommand(cmd, param);
     }
+
+    /**
+     * Builds the guard for a script call, checking every level of a dotted function path in
+     * order, e.g. "a.b" gives window&&window.a&&window.a.b and "f" gives window&&window.f.
+     *
+     * @param jsFunction js函数名字，可以带点号
+     */
+    private static String buildJsGuard(String jsFunction) {
+        StringBuilder guard = new StringBuilder("window");
+        StringBuilder path = new StringBuilder("window");
+        String[] parts = String.valueOf(jsFunction).split("\\.");
+        for (String part : parts) {
+            path.append('.').append(part);
+            guard.append("&&").append(path);
+        }
+        return guard.toString();
+    }
 }
